Each pull-to-refresh on the new-stock appointment list sends a new list request, even when an earlier one has not answered yet. The first load also starts one. Pulling again, or pulling just after the screen opens, queues duplicate round trips. Each duplicate repeats the device-id lookup, and each result clears the shared list, copies it again and rebinds the whole adapter. The fragment should keep at most one list request in flight and let a refresh asked for meanwhile be answered by that request. A request that never answers must not block refreshing for good.

Today `downloadNewStockAppointment` does the same three things on every call. It asks `TelephonyManager` for the device id, builds a `Parameter` holding that id as "token", and hands a new `MessageBoxNewStockAppointmentListRequest` to `startTask`. Nothing records that a request is already on its way. `initData` calls it once after `startRefresh`, and the pull listener's `onRefresh` calls it again on every pull. So a pull while the first load is still pending, or two quick pulls, puts two or more identical requests on the wire.

The cost of each duplicate is not small. Every call makes a system-service lookup and a network round trip. Each answer then lands in `setRequestListNotifiAdapter`. There a non-empty result clears `toinput`, copies the whole result into it and calls `mAdapter.notifyDataSetChanged()`, which rebinds every visible row. Two pulls against a server that returns five items give two lookups, two requests, and two clear/copy/notify passes over the same five rows. Only one of those passes shows the user anything new.

I want to fold overlapping calls into one. A download that starts while another is pending returns early. The pending one's answer already ends the refresh state, because `setRequestListNotifiAdapter` sends message 2 to `mLoadingHandle` and calls `stopRefresh` whenever it gets a non-null list. So the pull that was folded still sees its spinner stop when that answer arrives. Holding a "pending again" flag to send one more request afterwards would add a round trip whose result is almost always the same. I leave that out.

The state is two fields, `mDownloading` and `mDownloadStartedAt`, and one constant, `DOWNLOAD_STALE_MS`, set to 30000. Three synchronized spots read and write them. The first is a small `beginDownload` that checks and claims the slot. The second is the top of `setRequestListNotifiAdapter`, which is already `synchronized` and releases the slot. Both lock on the fragment, so an answer delivered on one thread and a refresh on another cannot both believe they own the request. `SystemClock.elapsedRealtime()` gives the start time. It does not jump when the wall clock is changed, so the stale check stays sound. It needs one new import from the Android platform.

The stale limit is what keeps this from making things worse. The action probably calls `setRequestListNotifiAdapter` on its error path too; one such call passes a fresh empty `ArrayList`. But I cannot promise that every failure reaches the fragment. Without a limit, one lost answer would leave `mDownloading` set for as long as the fragment lives, and every later pull would be dropped. With the limit, a call made 31000 ms after the last send finds `now - mDownloadStartedAt` at 31000. That is not below 30000, so a new request goes out. A call made 2000 ms after the send is folded.

I release the slot at the very top of `setRequestListNotifiAdapter`, before the `cache != null` test. A null answer still means the request is over. Keeping the slot held on null would lock out downloads until the stale limit passed. The list behaviour on null stays as it is: no rows change, no loading message is sent and `stopRefresh` is not called. The Javadoc above the method says null input "changes nothing", and that is no longer strictly true. I reword it so it says any call ends the running download and that otherwise the three cases behave as before.

I also move the device-id lookup below the gate. A folded call then returns before it touches `TelephonyManager`, which is the other half of the saving. If the lookup or `startTask` throws, for instance a `SecurityException` from `getDeviceId`, the slot must not stay claimed for 30 seconds. I catch `RuntimeException` around those lines, release the slot under the same lock, and rethrow. The caller sees exactly the exception it sees today.

One edge case is a request that passes the stale limit and then answers anyway. After a second request goes out, the late answer of the first one clears `mDownloading` while the second is still running. A third pull could then send a third request. That is no worse than the current behaviour, which never holds anything back. Both answers still go through the same clear/copy/notify path, so the list ends up showing whichever answer came last, as it does now. The action does not pass a request id back, so I cannot tell the answers apart without changing its signature. That is outside this fragment.

The folded call logs under the "DEBUG" tag the file already uses for its timer messages, so a dropped refresh can be seen in the log. `onRefresh` still sends loading message 1 before calling the download. On a folded pull, that loading state is ended by the pending request's message 2, the same way it would be for a request of its own. The header comment at the top of the file describes how downloads work, so it gains a sentence on the one-in-flight rule and the stale limit.

Some things stay untouched. The timer methods, `startTimer`, `stopTimer` and `onDestroy`, have nothing to do with this. So do the adapter wiring and the shape of `list`. The uses elsewhere still compile and get the same results. The action still calls `setRequestListNotifiAdapter(new ArrayList<>(), mFragment.list)`, and that now also releases the slot. The adapter and the test still read `list` as the same object. The request still carries the same "token" parameter, so nothing the server relies on changes.

A test should pin down three things. First, two calls to `downloadNewStockAppointment` with no answer in between reach `startTask` once. Second, after `setRequestListNotifiAdapter` is called with null, with an empty list or with a full one, the next call sends again. Third, a call made once `DOWNLOAD_STALE_MS` has passed since the last send goes through without any answer. The existing cases still hold as they are. Five old rows replaced by three new ones leave exactly three, an empty result keeps the old rows and ends the refresh, and null leaves the rows and refresh state alone.

@@ -4,13 +4,16 @@
  * builds the adapter that initViews attaches, and initData starts the first download. Each
  * download sends the device id as "token" in a request whose action is given this fragment, and
  * setRequestListNotifiAdapter copies a result into the shared list and ends the refresh state. One
- * Timer runs repeating tasks kept by name in a map, so a name has at most one live task, and
- * onDestroy cancels them all.
+ * Only one download is in flight at a time: a refresh asked for while one runs is answered by
+ * that one's result, unless it has gone unanswered for DOWNLOAD_STALE_MS. One Timer runs
+ * repeating tasks kept by name in a map, so a name has at most one live task, and onDestroy
+ * cancels them all.
  */
 package com.teldatro.android.price.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,19 @@
      * it.
      */
     private HashMap<String,TimerTask> mTaskmap = new HashMap<String, TimerTask>();
+    /**
+     * True while a list request is on its way. A refresh asked for meanwhile is folded into it,
+     * since its result ends the refresh state just the same. Guarded by this fragment's lock.
+     */
+    private boolean mDownloading = false;
+    /**
+     * When the running request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long mDownloadStartedAt = 0;
+    /**
+     * A request with no result after this long is taken as lost, so a new one may be sent.
+     */
+    private static final long DOWNLOAD_STALE_MS = 30000;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,20 +160,50 @@
 
     // 下载新股预约列表
     public void downloadNewStockAppointment(){
-       
-        TelephonyManager tm= (TelephonyManager)mActivity.getSystemService(mActivity.TELEPHONY_SERVICE);
-        String deviceid = tm.getDeviceId();
-        Parameter param = new Parameter();
-        param.addParameter("token", deviceid);
-        startTask(new MessageBoxNewStockAppointmentListRequest(param, new MessageBoxNewStockAppointmentAction(this)));
+        // A request already on its way answers this call too; sending another would cost a
+        // device id lookup, a network round trip and a second full rebind of the list.
+        if(!beginDownload()){
+            Log.i("DEBUG", "new_stock_appointment download already running");
+            return;
+        }
+        try{
+            TelephonyManager tm= (TelephonyManager)mActivity.getSystemService(mActivity.TELEPHONY_SERVICE);
+            String deviceid = tm.getDeviceId();
+            Parameter param = new Parameter();
+            param.addParameter("token", deviceid);
+            startTask(new MessageBoxNewStockAppointmentListRequest(param, new MessageBoxNewStockAppointmentAction(this)));
+        }catch(RuntimeException e){
+            // Nothing was sent, so the next refresh must not wait for an answer.
+            synchronized(this){
+                mDownloading = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the download slot unless a request is running and not yet stale.
+     * @return true if the caller should send the request
+     */
+    private synchronized boolean beginDownload(){
+        long now = SystemClock.elapsedRealtime();
+        if(mDownloading && now - mDownloadStartedAt < DOWNLOAD_STALE_MS){
+            return false;
+        }
+        mDownloading = true;
+        mDownloadStartedAt = now;
+        return true;
     }
   
     /**
-     * Null input changes nothing and leaves the list refreshing; an empty list keeps the old rows
+     * Any call ends the running download, so the next refresh sends a new request. Beyond that,
+     * null input changes nothing and leaves the list refreshing; an empty list keeps the old rows
      * but still ends the refresh; a non-empty one replaces them, e.g. 3 new items over 5 old
      * leaves exactly the 3.
      */
     public synchronized void setRequestListNotifiAdapter(ArrayList<MessageBoxInfo> cache,ArrayList<MessageBoxInfo> toinput){
+        // Even a null answer means the request is over.
+        mDownloading = false;
         if(cache!=null){
             if(cache.size()!=0){
                 toinput.clear();//清空之前list中的数据
